The demo render object passes bad input to the native side and still reports success. Creating a CPU or GPU model with no model config returns true. A buffer run whose input has no data returns 0 and refreshes the output as if a frame had been rendered. A null input replaces the last good one in the shared state, and in the buffer run it also throws.

Such calls should be refused before shared state or native code is touched. Create should return false and log a warning, and both run methods should return a negative status. Valid calls must behave as they do today.

This object's job is to hold state that the native side shares, so whatever I store in its public fields is what the native calls get to work with. The present methods store or forward everything unchecked, and three of the four return values that could signal a bad call are fixed at success. The caller gets no usable answer, and the shared state may already be spoiled by the time anything goes wrong.

The create pair comes first. The factory's own comment says that the plain constructor leaves mModelConfig null. On such an object createCPUModel logs the version, calls createDemoModel and returns true, and createGPUModel does the same through createDemoModelPost without the log line. A model with no description is not something I can call created. Both methods already return boolean, so false is there to be used and no signature has to move.

I considered rejecting a null config in createDemoRender instead. That would miss the plain constructor entirely, and it would break anyone who builds the object first and fills in the public field afterwards, which is legitimate today. Checking at create time covers both routes and still lets a late assignment succeed. The factory comment should then tell the reader what an unset config leads to.

The run methods have a subtler fault, which is order. Each assigns the argument to its field before anything else happens. With runModelBuffer(null), mModelIn becomes null and the next line fails on mModelIn.data_0 with a NullPointerException, so the object has lost its previous input as well. With runModelPostGL(null), mModelPostIn becomes null and renderDemoModelPost is called with the object in that state. The test has to come before the assignment, otherwise a refused call still damages the object.

The case I care about most is an input object that exists but whose data_0 is null. Today runModelBuffer stores it, calls renderDemoModel with a null buffer, goes on to refresh the output and returns 0. The caller reads that as a rendered frame, while the output is probably stale. With the check in front, the same input returns -1, mModelIn still refers to the earlier input, and neither native call happens. An input with a real data_0 passes the check and follows the same path as before, still ending in 0.

For the post variant I only test the argument itself. Which members of that input the native side needs is not something this class states, and guessing could refuse input that works today. A non-null argument is therefore stored by reference and the native status comes back exactly as now.

A refused run needs a status, and the two methods should agree on it, so I give it one named public constant with the value -1. The buffer variant only ever returns 0, so any non-zero value is unambiguous there. The post variant also passes native codes through, and one of those may be -1 too, so the constant's comment says that it does not identify the cause by itself there. I prefer a status to an IllegalArgumentException because these methods already answer with an int, and a render loop that skips one empty frame is better off than one that dies on it.

I treat logging differently in the two pairs. A create call happens rarely and a missing config is a setup mistake, so a warning under TAG that names the method is worth having, and a small private helper keeps the two checks identical. Run methods are probably called for every frame, where a warning each time would flood the log, so they answer through the return value only. On a refused CPU create the version line is not logged either, because the check comes first.

Some things a caller will notice. A null argument to runModelBuffer no longer throws, so code that relied on the exception has to look at the result. An object without a config now gets false from either create method. I still have to check that the native demo model has no mode that works without a config; the config field and the factory that takes one suggest it does not. Whether the native create itself succeeded remains unreported, and the comment on createCPUModel keeps saying so.

Tests should pin the refusals and the untouched state together. A plainly constructed object returns false from both create methods, and gets past the check once mModelConfig is assigned. After a good input, a null argument and an input with a null data_0 each return -1 from runModelBuffer, and mModelIn is still the same reference as before. The same goes for mModelPostIn after runModelPostGL(null). With a replaceable mKSJNILib, which is a separate matter of test setup, one can also assert that no native method is called on any of these paths.

@@ -3,6 +3,9 @@
  * KSJNILib, and its public fields are the state shared with that native side. Create, run and
  * release work in CPU/GPU pairs: createCPUModel with releaseCPU, createGPUModel with releaseGPU,
  * and release for the whole object.
+ *
+ * A create without a model config and a run without usable input are refused here, before any
+ * shared field changes and before the native side is called.
  */
 package com.kwai.kscnnrenderlib;
 
@@ -11,6 +14,13 @@
 public class KSRenderDemoObj {
 
     public static final String TAG = "KSRenderDemoObj";
+
+    /**
+     * Returned by the run methods when the input is refused. runModelPostGL also passes native
+     * codes through, and one of those may have the same value.
+     */
+    public static final int ERROR_INVALID_INPUT = -1;
+
     public KSJNILib mKSJNILib;
     public long mKSJNIRenderObj = 0;
     public String mJNIRenderInfo = "none";//处理信息
@@ -23,7 +33,8 @@
     public volatile long mModelParamIndex = 0;
 
     /**
-     * Only this factory sets mModelConfig; the plain constructor leaves it null.
+     * Only this factory sets mModelConfig; the plain constructor leaves it null, and the create
+     * methods return false until it is set.
      */
     public static KSRenderDemoObj createDemoRender(YCNNModelInfo.YCNNModelConfig modleConfig) {
         KSRenderDemoObj obj = new KSRenderDemoObj();
@@ -40,24 +51,49 @@
     }
 
     /**
-     * Returns true whatever createDemoModel returns.
+     * The config is checked at create time and not in the factory, because the field is public and
+     * may be filled in after construction.
+     */
+    private boolean hasModelConfig(String caller) {
+        if (mModelConfig == null) {
+            Log.w(TAG, caller + " refused: mModelConfig is not set");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false without a native call when mModelConfig is not set, otherwise true whatever
+     * createDemoModel returns.
      */
     public boolean createCPUModel() {
+        if (!hasModelConfig("createCPUModel")) {
+            return false;
+        }
         Log.i("ycnn2", "version is " + YCNNComm.YCNNGetMainVersion());
         mKSJNILib.createDemoModel(this);
         return true;
     }
 
+    /**
+     * Returns false without a native call when mModelConfig is not set, otherwise true.
+     */
     public boolean createGPUModel() {
+        if (!hasModelConfig("createGPUModel")) {
+            return false;
+        }
         mKSJNILib.createDemoModelPost(this);
         return true;
     }
 
     /**
      * The caller's input object replaces mModelPostIn by reference, and the native status is
-     * returned.
+     * returned. A null input is refused with ERROR_INVALID_INPUT and mModelPostIn is kept.
      */
     public int runModelPostGL(YCNNModelInfo.YCNNModelPostIn modelIn) {
+        if (modelIn == null) {
+            return ERROR_INVALID_INPUT;
+        }
         mModelPostIn = modelIn;
         return mKSJNILib.renderDemoModelPost(this);
     }
@@ -65,8 +101,14 @@
     /**
      * Renders with the input's data_0 buffer, then refreshes the output while holding this
      * object's monitor. Returns 0 whatever the native calls report.
+     *
+     * A null input, or one whose data_0 is null, is refused with ERROR_INVALID_INPUT: mModelIn is
+     * kept and the output is not refreshed, so an old result cannot pass for a new frame.
      */
     public int runModelBuffer(YCNNModelInfo.YCNNModelIn modelIn) {
+        if (modelIn == null || modelIn.data_0 == null) {
+            return ERROR_INVALID_INPUT;
+        }
         mModelIn = modelIn;
         mKSJNILib.renderDemoModel(this, mModelIn.data_0);
         synchronized (this) {
